The unit progress tests promise more than they prove. The rotation test says the pages come back, but afterwards it only requires that the pager has an adapter, that the paid total view exists and that the header is visible. Empty pages would pass. The tap on completed is no better covered: the totals can be found without turning the page, so a dead button would go unnoticed. Please make the tests show that the tap really reaches the payments page, and that the steps and the totals are correct before and after a rotation. Keep every present check.

Both tests have the same gap: they look for a view where they should look at what the user gets. In the rotation test, after controller.recreate(), the wait ends as soon as the pager has an adapter and txtTotalPaidAmount can be found, and the only assertion after it is that the header is visible. The comment there says a rotation makes the pages again from their saved state, yet nothing reads a single value from those pages.

The tap has a subtler problem. The first test clicks completed and then waits for txtTotalPaidAmount to be non-null. But the rotation test waits for that same view without tapping anything, so the view is there while the first page is still showing. The pager probably builds its neighbouring page ahead of time. The wait after the click is therefore most likely satisfied before the click happens, and the totals read next say nothing about whether the tap worked.

Two examples make this concrete. Suppose completed loses its click handling. Today the paid text still ends with ": 250000", the unpaid text still ends with ": 150000", and the test passes. With the page number checked, the pager stays at 0 where 1 is expected, and the test fails. Now suppose a rotation brings back a steps list with an adapter of 0 items. Today the header is visible and the test passes. With the steps read again, 2 is expected, 0 is found, and the failure points at the steps page.

For the tap I check getCurrentItem on the pager, since that is the state the button is meant to change. The class comment calls payments the second tab, so the expected move is from 0 to 1. I assert the 0 before the click as well, because otherwise a screen that opened on payments would also satisfy the check. I considered checking whether the total is shown on screen, but a neighbouring page can report itself as shown while it sits off to the side, so the page number is the clearer signal.

For the rotation, the values to expect are exactly the ones the first test already reads: two steps, the line "Last updated on 10 Jan 2024", and the two totals. Copying those assertions into the second test would leave the same literals in two places to drift apart. I move them into two private helpers, one for each page, and call them from both tests. No assertion is lost in the move; the totals are still matched by their endings, so the label before the colon stays free to change.

The helpers also do their own waiting. The wait after the rotation asks for the paid total but not for the steps list, so reading the steps straight after it would rest on luck. The steps helper waits until the list exists and has an adapter, which is slightly stricter than the first test's current wait for the view alone, and it avoids a null pointer on a list that is still being filled. The payments helper keeps the existing wait for the paid total. If the texts turn out to be set later than the views after a rotation, those waits would have to look at the texts too; that still has to be checked when the tests run.

I also read both pages once before the rotation. If the server's answer or the first build is wrong, the test then fails before recreate() is called, and a failure after it can be blamed on the rotation. The activity has to be taken from the controller again afterwards, which the test already does, so the second pair of checks runs against the new instance.

I leave one question alone: which page is selected after a rotation. Nothing here states whether the screen should keep the payments page or return to the steps, so asserting either would invent a requirement. The opening comment does need to change, though, since it says the second test only checks the pager and the header. It should describe the page turn and the content checks as well.

@@ -1,9 +1,10 @@
 /*
  * Signs in as the first member, opens UnitProgressActivity the way the profile menu does, and
  * checks what it builds from the server's answer. The first test reads the header, the step
- * percentage, the two steps and their last-update line, then taps completed and reads the paid and
- * unpaid totals on the payments page. The second test rebuilds the activity through its controller
- * and checks that the pager and the header come back.
+ * percentage, the two steps and their last-update line, then taps completed, checks that the pager
+ * turns to its second page and reads the paid and unpaid totals there. The second test rebuilds the
+ * activity through its controller and checks that the pager and the header come back, and that both
+ * pages hold the same steps and totals as before.
  */
 package com.renroro.group.NewProfile.unitprogress;
 
@@ -39,19 +40,15 @@
         // getStepPercentage returns a boxed Integer, so intValue is needed to compare it with the
         // int 50 rather than with an object.
         assertEquals(50, screen.newunitProgressResponse.getStepPercentage().intValue());
-        RecyclerView steps = screen.findViewById(R.id.recyView);
-        assertEquals(2, steps.getAdapter().getItemCount());
-        assertEquals("Last updated on 10 Jan 2024", ((TextView) screen.findViewById(R.id.txt_last_update_date)).getText().toString());
+        assertStepsPage(screen);
 
-        // Tapping completed moves to the payments page; its total views are looked up only once
-        // they exist, and each is checked by its ending so the label before the colon can change
-        // freely.
+        // Tapping completed moves to the payments page. Its views can exist before the tap, so the
+        // pager's position is what shows that the tap worked.
+        assertEquals(0, screen.viewPager.getCurrentItem());
         screen.completed.performClick();
-        idleUntil(() -> screen.findViewById(R.id.txtTotalPaidAmount) != null);
-        TextView paid = screen.findViewById(R.id.txtTotalPaidAmount);
-        TextView due = screen.findViewById(R.id.txtTotalUnPaidAmount);
-        assertTrue(paid.getText().toString().endsWith(": 250000"));
-        assertTrue(due.getText().toString().endsWith(": 150000"));
+        idleUntil(() -> screen.viewPager.getCurrentItem() == 1);
+        assertEquals(1, screen.viewPager.getCurrentItem());
+        assertPaymentsPage(screen);
     }
 
     @Test
@@ -62,6 +59,10 @@
         // a screen that has both pages.
         idleUntil(() -> controller.get().viewPager.getAdapter() != null && controller.get().findViewById(R.id.txtTotalPaidAmount) != null);
 
+        // Both pages are read here first, so that a failure further down belongs to the rotation.
+        assertStepsPage(controller.get());
+        assertPaymentsPage(controller.get());
+
         // A rotation makes the pages again from their saved state.
         controller.recreate();
         // Recreating swaps the activity instance, so the screen is taken again from the controller
@@ -69,5 +70,27 @@
         UnitProgressActivity screen = controller.get();
         idleUntil(() -> screen.viewPager.getAdapter() != null && screen.findViewById(R.id.txtTotalPaidAmount) != null);
         assertEquals(View.VISIBLE, screen.header.getVisibility());
+        assertStepsPage(screen);
+        assertPaymentsPage(screen);
+    }
+
+    /** Waits for the steps list to be filled, then checks the two steps and their last-update line. */
+    private void assertStepsPage(UnitProgressActivity screen) {
+        idleUntil(() -> {
+            RecyclerView list = screen.findViewById(R.id.recyView);
+            return list != null && list.getAdapter() != null;
+        });
+        RecyclerView steps = screen.findViewById(R.id.recyView);
+        assertEquals(2, steps.getAdapter().getItemCount());
+        assertEquals("Last updated on 10 Jan 2024", ((TextView) screen.findViewById(R.id.txt_last_update_date)).getText().toString());
+    }
+
+    /** Checks each total by its ending, so the label before the colon can change freely. */
+    private void assertPaymentsPage(UnitProgressActivity screen) {
+        idleUntil(() -> screen.findViewById(R.id.txtTotalPaidAmount) != null);
+        TextView paid = screen.findViewById(R.id.txtTotalPaidAmount);
+        TextView due = screen.findViewById(R.id.txtTotalUnPaidAmount);
+        assertTrue(paid.getText().toString().endsWith(": 250000"));
+        assertTrue(due.getText().toString().endsWith(": 150000"));
     }
 }
